Time values can only be queried one sample at a time: the earliest, the latest, or the neighbour just before or after a given instant. Anyone who needs every sample in a window, such as all readings between two timestamps, has to call the neighbour lookups in a loop and handle the bounds themselves. Add range queries that return the samples, their values and their timestamps within a time window, with both ends included and in ascending time order. An empty window should give an empty result. A window whose start lies after its end should be rejected.

Today the class answers only point questions. `earliest`, `latest`, `before`, `atOrBefore`, `atOrAfter` and `after` each return a single sample, or null. Each has a value variant that falls back to `mNoneValue` and a time variant that falls back to null. To list everything between two instants, a caller has to start at `atOrAfter(from)` and keep calling `after(t)` until the timestamp passes `to`. Each step is a fresh `TreeMap` lookup, and the caller must get the inclusive and exclusive bounds right. The data is already held in a `TreeMap`, which supports range views directly, so the gap is only in the API.

I will add three methods that follow the three existing families. `between(from, to)` returns the samples. `valuesBetween(from, to)` and `timesBetween(from, to)` derive the values and timestamps from it. Each sits next to its family, after `latest`, `latestValue` and `latestTime`. Both bounds are inclusive. That matches the `atOrBefore` and `atOrAfter` pair, and it is the least surprising reading of "between" for a window of readings. A caller who wants strict bounds can add or subtract one from a long timestamp. Strict bounds cannot be turned back into inclusive ones as easily.

For the samples I return `mSamples.subMap(from, true, to, true).values()` wrapped in `Collections.unmodifiableCollection`. The wrapper matters. The field comment says the map is shared between instances and never modified in place. A `TreeMap` values view supports `remove`, so a bare view would let a caller delete a sample from every instance sharing the map. The view is cheap and needs no copy, so wrapping it is better than copying into a list for the sample method. The value and time methods build a fresh `ArrayList`, because they have to transform each element anyway. Callers are then free to change those lists.

The window `from > to` needs a decision. `TreeMap.subMap` throws `IllegalArgumentException` when the low key is above the high key, with a message about the map. I check this first and throw `IllegalArgumentException` myself with a message naming the parameters. That keeps the error in the file's style, like the null checks in the constructor and `valueAt`. Silently returning an empty result would hide a caller's swapped arguments, so I prefer rejection. The two derived methods get the check for free by going through `between`. When `from == to`, the window is a single instant and yields at most one sample.

The none value plays no part here. An empty window gives an empty collection or list, not a list holding `mNoneValue`, because there is no sample to stand for. Null values stored in samples are passed through as they are in `valuesBetween`, the same way `valueAt` returns an exact sample's null value. Order is ascending by timestamp, because sub-map views of a `TreeMap` keep key order, consistent with `iterator()`.

An example, with samples at 10, 20 and 30 holding a, b and c. Today, getting the window 15 to 30 takes `atOrAfter(15)` to reach b, then `after(20)` to reach c, then `after(30)` returns null and the loop stops. With the new methods, `between(15, 30)` yields the samples b and c, `valuesBetween(10, 20)` gives [a, b], and `timesBetween(21, 29)` gives an empty list. `between(30, 10)` throws `IllegalArgumentException`. `between(20, 20)` yields just b.

The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing existing changes. The new names do not clash with the tag-keyed overloads in `TagTimeValue`, which take a tag as the first argument. A `TagTimeValue` inherits the plain range methods over its combined sample map, as it already does with `earliest` and `latest`. `getTimestamp` is already assigned to a `Long` in `putSample`, so adding it to a `List<Long>` compiles whether it returns a primitive or a boxed value.

A test should pin down several things: inclusive bounds at both ends, ascending order, and an empty window between samples. It should check that `from == to` on an existing sample returns exactly that sample, and that reversed bounds throw. It should also check that calling `remove` on the collection from `between` throws `UnsupportedOperationException` and leaves `size()` unchanged. Finally, it should confirm that a null stored value appears in `valuesBetween` as null rather than as the none value.

@@ -3,7 +3,11 @@
 import com.lorrirel.utils.CompareUtils;
 import com.lorrirel.value.time.interpolation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -179,6 +183,26 @@
 
 
     /**
+     * Retrieves the value samples whose times lie within the specified range, both bounds
+     * included, in ascending timestamp order.
+     *
+     * @param fromTimestamp the earliest time of interest
+     * @param toTimestamp the latest time of interest, not earlier than fromTimestamp
+     * @return an unmodifiable collection of the samples in the range, which may be empty
+     */
+    public Collection<S> between(long fromTimestamp, long toTimestamp) {
+
+        if (fromTimestamp > toTimestamp) {
+
+            throw new IllegalArgumentException("fromTimestamp must not be after toTimestamp.");
+        }
+        // The view is read-only, since the underlying map is shared between instances.
+        return Collections.unmodifiableCollection(
+                mSamples.subMap(fromTimestamp, true, toTimestamp, true).values());
+    }
+
+
+    /**
      * Retrieves the value corresponding to the earliest time at which there is a sample, or null
      * if there are no samples.
      *
@@ -298,6 +322,24 @@
 
 
     /**
+     * Retrieves the values of the samples whose times lie within the specified range, both
+     * bounds included, in ascending timestamp order. The none value is never added.
+     *
+     * @param fromTimestamp the earliest time of interest
+     * @param toTimestamp the latest time of interest, not earlier than fromTimestamp
+     * @return a new list of the values in the range, which may be empty
+     */
+    public List<V> valuesBetween(long fromTimestamp, long toTimestamp) {
+
+        List<V> values = new ArrayList<>();
+        for (S sample : between(fromTimestamp, toTimestamp)) {
+            values.add(sample.getValue());
+        }
+        return values;
+    }
+
+
+    /**
      * Checks whether an equal value is contained in this instance.
      *
      * @param value the value to check for containment
@@ -396,6 +438,24 @@
 
         IValueSample<V> vs = latest();
         return vs != null ? vs.getTimestamp() : null;
+    }
+
+
+    /**
+     * Retrieves the times at which there is a sample within the specified range, both bounds
+     * included, in ascending order.
+     *
+     * @param fromTimestamp the earliest time of interest
+     * @param toTimestamp the latest time of interest, not earlier than fromTimestamp
+     * @return a new list of the sample times in the range, which may be empty
+     */
+    public List<Long> timesBetween(long fromTimestamp, long toTimestamp) {
+
+        List<Long> times = new ArrayList<>();
+        for (S sample : between(fromTimestamp, toTimestamp)) {
+            times.add(sample.getTimestamp());
+        }
+        return times;
     }
 
 
